When the unit-info toolbar is set up wrongly, the failures are hard to trace back to the title bar. If the toolbar passed in lacks one of the title bar views, or one has the wrong type, the bind error names only the first field. It also suggests making that view optional, but this class uses all three views unconditionally. A bad title resource id fails with a bare resource-not-found message. Both failures should say plainly that the unit-info toolbar is at fault, list every missing id, and keep the same exception types so existing handling still works.

The manager binds three views from inside the toolbar it is given: the title text, the save text and the hot-case icon. It does this with ButterKnife.bind(this, toolbar) in the constructor. The fields carry plain @Bind annotations, so all three are required. When one is absent, the bind step throws, probably an IllegalStateException from ButterKnife's required-view lookup. That message names one field and one id. It also suggests adding @Nullable if the view is optional.

That advice is wrong for this class. renew() calls showSave(false) and showHotCase(false) every time, and setTitle touches mTitleTv, so marking any of them @Nullable only turns a clear failure into a later NullPointerException. The message also reports only the first missing view. A toolbar layout that lacks both the save text and the hot-case icon fails on one, gets fixed, and then fails again on the other. The class comment already says the ids must exist within the toolbar's layout. Nothing enforces that statement with a message that says so.

The second weak spot is setTitle(int). It passes the id straight to mContext.getString. A wrong or zero id then throws Resources.NotFoundException with a message like "String resource ID #0x0", and nothing in it points at the toolbar title. The activity builds the manager with init().setTitle(""), and fragments probably set their own titles by resource id. A bad id from any one of them surfaces far from its cause.

For the bind failure, I want to keep ButterKnife as the thing that binds. I only want to catch its failure and rethrow a better one. I catch IllegalStateException around the bind call and throw a new IllegalStateException with the original as its cause. The exception type stays the same, so anything that catches it today still does, and the ButterKnife detail survives in the cause chain. To build the message, a private helper checks each of the three ids with toolbar.findViewById and collects the names that come back null, separated by commas. If some are missing, the message lists them all and says that the toolbar given to UnitInfoTitleBarManager must contain them. If none are missing, the bind failed for another reason. ButterKnife probably also throws IllegalStateException for a view of the wrong type. So the message then says all ids are present but one has the wrong type, and it names the expected types: TextView for the title and save views, ImageView for the hot-case icon.

I considered checking the ids up front, before calling bind. That would duplicate the lookup on every successful construction. It would also race with ButterKnife's own rules about what counts as found. Diagnosing only after a failure costs nothing on the normal path. Hard-coding the id names as strings next to their R.id constants is a little repetitive, but it avoids asking Resources for entry names inside an error path. It also keeps the message stable.

Consider a toolbar whose layout has the title text but lacks both saveTv_unit_info_title_bar and HotCaseIv_unit_info_title_bar. Today the constructor throws a ButterKnife message about a single field, whichever it looks up first, and suggests @Nullable. With the new handling it throws "Unit info toolbar layout is missing the view(s): saveTv_unit_info_title_bar, HotCaseIv_unit_info_title_bar. The toolbar passed to UnitInfoTitleBarManager must contain them.", with the ButterKnife exception as its cause.

For setTitle(int), I wrap the getString call and catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException whose message reads "Unit info toolbar title is not a string resource: 0x" followed by the id in hex. The original is attached through initCause, because the String-only constructor is the one available across platform levels. With titleRes = 0, the caller now sees "Unit info toolbar title is not a string resource: 0x0" instead of the generic resource message. A valid id behaves as before: the resolved string goes to setTitle(String), which shows the view and sets the text. This needs an import for android.content.res.Resources.

Edge cases. A null toolbar probably makes ButterKnife throw a NullPointerException rather than an IllegalStateException, so it is not caught here, and the helper never runs with a null toolbar. findViewById on a View also matches the view itself. That is harmless, because the toolbar never carries one of these ids. An id that does not resolve is not always a bad caller value; a missing translation could cause it too. The new message still names the id, so both cases are traceable. setHotCase delegates to UnitInfoMultiListFragment.initHotCaseIv, and I leave it alone. Its accepted values belong to that method, not to this class.

Callers see no change when everything is configured correctly. The activity's new UnitInfoTitleBarManager(this, mToolbar).init().setTitle("") still compiles and behaves the same way. On failure they see the same exception types with clearer messages. The header comment gains a sentence saying that these failures name the offending ids. The constructor comment gains a matching note, so neither comment leaves the new behaviour undocumented.

A test should inflate a toolbar without the save and hot-case views and assert two things. Construction throws IllegalStateException, and its message contains both id names. A second layout with all ids, but an ImageView under the title id, should produce the wrong-type message. setTitle(0) should throw Resources.NotFoundException with a message containing "0x0", and a valid string id should still set the title text.

@@ -2,11 +2,13 @@
  * Controls the unit-info toolbar: a title text, a save button and a hot-case icon, which are bound
  * from inside the toolbar itself. init runs once when the activity builds the toolbar, and renew
  * restores the defaults each time a fragment view is created. Most setters return this, so calls
- * can be chained.
+ * can be chained. A toolbar that lacks one of the title bar ids, or a title resource id that cannot
+ * be resolved, fails with a message naming the offending ids.
  */
 package com.welbelia.basic.fun.unitInfo.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,12 @@
         mContext = context;
         mToolbar = toolbar;
         // The three annotated views are looked up inside the toolbar, so their ids must exist
-        // within its layout.
-        ButterKnife.bind(this, toolbar);
+        // within its layout. A failed lookup is reported with every id the toolbar lacks.
+        try {
+            ButterKnife.bind(this, toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeBindFailure(toolbar), e);
+        }
     }
 
     @Override
@@ -86,7 +92,17 @@
 
     @Override
     public UnitInfoTitleBarManager setTitle(int titleRes) {
-        return setTitle(mContext.getString(titleRes));
+        String title;
+        try {
+            title = mContext.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Unit info toolbar title is not a string resource: 0x"
+                            + Integer.toHexString(titleRes));
+            failure.initCause(e);
+            throw failure;
+        }
+        return setTitle(title);
     }
 
 
@@ -132,4 +148,30 @@
         UnitInfoMultiListFragment.initHotCaseIv(mHotCaseIv, isHotCase, true);
         return this;
     }
+
+    /**
+     * Builds the message for a failed bind: names every title bar id the toolbar does not contain,
+     * or, when all of them are present, points at a view of the wrong type.
+     */
+    private String describeBindFailure(Toolbar toolbar) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, R.id.titleTv_unit_info_title_bar, "titleTv_unit_info_title_bar");
+        appendIfMissing(missing, toolbar, R.id.saveTv_unit_info_title_bar, "saveTv_unit_info_title_bar");
+        appendIfMissing(missing, toolbar, R.id.HotCaseIv_unit_info_title_bar, "HotCaseIv_unit_info_title_bar");
+        if (missing.length() > 0) {
+            return "Unit info toolbar layout is missing the view(s): " + missing
+                    + ". The toolbar passed to UnitInfoTitleBarManager must contain them.";
+        }
+        return "Unit info toolbar contains all title bar ids, but one of them is not of the expected"
+                + " type (TextView for the title and save views, ImageView for the hot-case icon).";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Toolbar toolbar, int id, String name) {
+        if (toolbar.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
